The distributed read always pulls every fare-and-rules entry that matches the query from every partition, and reduce turns all of them into strings for the caller. A broad query can therefore move a very large array across the network and build a huge list. We want the caller to be able to cap how many matches come back, both per partition read and in the final combined list. Existing callers that pass only a query must keep today's unbounded behaviour, and a meaningless cap such as zero or a negative number should be rejected.

Today the task holds a single piece of state, the query string. execute builds an SQLQuery for InternationalFareAndRules from that string and calls gigaSpace.readMultiple(sqlQuery), which returns every matching entry on the node where the task runs. reduce then walks every AsyncResult, streams each result array and formats one string per record. Nothing bounds either step. A loose where-clause means every partition ships its whole match set back, and the caller receives a list as long as the sum of all of them. That is the gap I want to close.

GigaSpace already offers readMultiple with a maxEntries argument, so the space-side half of the limit comes for free. I add an int maxEntries field next to query. It is not transient, so it is serialized with the task and reaches every executing node, just as the query does. A public constant NO_LIMIT, set to Integer.MAX_VALUE, means "no cap". The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT, so the call in the pricing client that passes only queryString compiles and behaves exactly as before.

In execute I keep the original call when maxEntries is NO_LIMIT and use readMultiple(sqlQuery, maxEntries) otherwise. I could pass Integer.MAX_VALUE to the two-argument overload every time. Branching keeps the unbounded path on precisely the call it makes now, so nothing about today's behaviour depends on how the library treats a maximal limit. I also log the limit next to the query string so the per-node log shows what was requested.

A per-node cap alone is not enough, because a distributed task runs on every partition. With a cap of 4 and several partitions, each one may return up to 4 entries, and the caller would get a multiple of what it asked for. So reduce also enforces the cap across the combined output. Rather than rewriting the lambdas as loops, I put a limit on each partition's stream: Arrays.stream(fra.getResult()).limit(maxEntries - reducedList.size()). The limit is computed when each partition's stream is built, and reducedList never grows beyond maxEntries, so the argument is never negative. With NO_LIMIT the difference stays huge and nothing is cut. After the loop I log when the cap has been reached so a truncated result can be told apart from a naturally small one.

Here is an example. Take two partitions that each hold three matching records. Under the present code the caller gets six strings. With a cap of 4, each execute returns three records, because three is under the per-node cap. reduce then allows four from the first array, of which three exist, and 4 minus 3, so one, from the second. The caller gets four strings. With the one-argument constructor, both runs produce six, as today.

There are edge cases. A cap of zero or less makes no sense for readMultiple; zero would make reduce return nothing, and a negative value would make Stream.limit in reduce throw IllegalArgumentException. The two-argument constructor therefore throws IllegalArgumentException with the offending value, which fails fast on the caller before anything is sent to the space. The order in which partition results arrive is not defined, so when the cap truncates, which partition's records survive is not deterministic. That is acceptable for a sampling or preview cap, and I note it in the field comment so nobody relies on a particular subset.

The reduce comment about unchecked fare and record1 dereferences stays true, since every record that is still formatted is dereferenced the same way. The class header, however, says the query string is the only state carried with the task and that the read covers all entries. I rewrite it to mention the optional cap and how reduce applies it to the combined list.

A test should pin down several things. The one-argument constructor still returns every match from a multi-partition space. A cap smaller than one partition's matches limits both the per-partition array and the final list. A cap larger than one partition's matches but smaller than the total leaves exactly the cap in reduce's output. Zero and negative caps throw. A reduce-only unit test with hand-built AsyncResult arrays of lengths 3 and 3 and a cap of 4 should yield four strings.

No caller needs to change. The constant is the only new public name besides the constructor overload, and it exists so that callers who want to pass the cap through a variable can say "unbounded" explicitly.

@@ -1,10 +1,11 @@
 /*
  * Runs one SQL read over all fare-and-rules entries of a GigaSpaces space and turns the matches
  * into summary strings. As a distributed task, execute runs on the space side against its injected
- * GigaSpace and returns the matching InternationalFareAndRules array. reduce then runs on the
- * caller with the collected results and flattens them into one list of strings. The query string
- * is the only state carried with the task. gigaSpace is transient and is filled in by
- * @TaskGigaSpace where the task executes.
+ * GigaSpace and returns the matching InternationalFareAndRules array, optionally capped at a
+ * maximum number of entries. reduce then runs on the caller with the collected results and
+ * flattens them into one list of strings, applying the same cap to the combined list. The query
+ * string and the cap are the only state carried with the task. gigaSpace is transient and is
+ * filled in by @TaskGigaSpace where the task executes.
  */
 package com.aa.rpt.faresAndRulesPostLinking;
 
@@ -33,14 +34,32 @@
     private transient GigaSpace gigaSpace;
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     /**
+     * Value for maxEntries meaning that every matching entry is read and reduced.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * SQL where-clause for InternationalFareAndRules. It is serialized with the task so every
      * executing node builds the same query.
      */
     private String query;
+    /**
+     * Upper bound on the entries read by each executing node and on the strings returned by
+     * reduce. It is serialized with the task like the query. When the cap truncates the combined
+     * list, which partition's entries are kept depends on the order the results arrive in.
+     */
+    private int maxEntries;
 
     public EmbeddedReadMultipleTask(String query) {
+        this(query, NO_LIMIT);
+    }
+
+    public EmbeddedReadMultipleTask(String query, int maxEntries) {
         super();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.query=query;
+        this.maxEntries=maxEntries;
     }
 
     @Override
@@ -49,8 +68,9 @@
         List<String> reducedList = new ArrayList<>();
         results.forEach(fra -> {
             // Each record's fare and record1 are dereferenced without null checks, so every
-            // matched record needs both to format its five fields.
-            Arrays.stream(fra.getResult()).forEach(fr->
+            // matched record needs both to format its five fields. Each partition only
+            // contributes what is left of maxEntries, so the combined list never exceeds it.
+            Arrays.stream(fra.getResult()).limit(maxEntries - reducedList.size()).forEach(fr->
                     reducedList.add(String.format("orig city:%s,dest city:%s,origcity fare amount:%s,rec1 loc1 geo spec:%s, rec1 loc1 type:%s",
                             fr.getFare().getOriginCity(),
                             fr.getFare().getDestinationCity(),
@@ -61,6 +81,9 @@
             );
 
         });
+        if (reducedList.size() >= maxEntries) {
+            logger.info("*** Reduced list capped at max entries: " + maxEntries);
+        }
         return reducedList;
     }
 
@@ -71,7 +94,10 @@
         // the text.
         SQLQuery<InternationalFareAndRules> sqlQuery = new SQLQuery<>(InternationalFareAndRules.class, query);
         logger.info("*** Query string: " + query);
-        InternationalFareAndRules[] fareList =gigaSpace.readMultiple(sqlQuery);
+        logger.info("*** Max entries: " + (maxEntries == NO_LIMIT ? "no limit" : String.valueOf(maxEntries)));
+        InternationalFareAndRules[] fareList = maxEntries == NO_LIMIT
+                ? gigaSpace.readMultiple(sqlQuery)
+                : gigaSpace.readMultiple(sqlQuery, maxEntries);
         logger.info("*** fareList size: " + fareList.length);
         return fareList;
     }
